When a seat's FLV stream fails to play, SeatView only logs the failure, so a short network drop can leave that seat without video until something else restarts it. Please make a live seat recover from a failed FLV pull on its own. It should try again after a short wait, wait longer while failures continue, and give up after a limited number of attempts in a row. A successful start should restore the full allowance. A failure from a stream that the seat has already stopped or replaced must not trigger anything. Link streams stay as they are.

The failure callback of the FLV path, onPlayFail in AudienceLiveExoListener, writes one debug line with the PlayInfo and returns. Nothing there asks the player to try again. The class already holds flvStreamRetryTask, whose comment says that it reloads the FLV source if the seat still plays FLV when the task runs, and that releaseLive removes it. So the recovery action and its cleanup exist, but a failure never leads to them. Refreshing the seat with an unchanged URL is probably no help either, because the seat treats an equal stream id as already running.

The direct solution is to let onPlayFail post flvStreamRetryTask with a delay. I prefer that to calling reloadSource straight from the callback, because an immediate reload against a dead network would probably fail at once and loop. It also keeps the existing cancellation useful, since a pending retry is the same Runnable that releaseLive already removes. The wait grows by 1000 ms for each failure in a row and the limit is five retries, so a stream that never comes back costs at most 15 seconds of scheduled waiting before the seat gives up.

The count belongs in the listener rather than in SeatView. The comment on AudienceLiveExoListener says that initExoPlayer creates a new one on each call, so every newly started stream gets a fresh count without any reset code in the teardown path. The decision itself runs inside seatView.post, as the body of onPlayStart does, so the count and the posted task are only touched on the view's thread, whichever thread the player reports from.

The main hazard is a late callback. A failure can be reported just before the seat releases its stream or switches to another URL, and the posted block then runs afterwards. Checking useFlv alone is not enough, because the seat may still be live on a different FLV URL, and the healthy new stream would be reloaded for the old one's failure. I therefore give the listener the pullUrl it was created for and compare it with lastStreamId. After a release that field should be null, and after a switch it holds another URL, so both cases are ignored. The constructor parameter comes last and defaults to null, so a two-argument construction still compiles and simply gets no retries.

Take a seat whose pull fails once and then works. Under the present lines the failure produces the log text and nothing more. With the new behaviour retryCount becomes 1 and the task is posted for 1000 ms later. When playback starts, onPlayStart sets the count back to 0 and fades the player in as it does today. If the pull keeps failing instead, the third failure in a row waits 3000 ms, the fifth waits 5000 ms, and the sixth schedules nothing.

On success I also remove any pending retry, because a reload would otherwise interrupt a stream that has just recovered. This has to happen before the early return for the viewer's own seat, so that the bookkeeping does not depend on whose seat it is. If the player reports several failures for one problem, each report uses up an attempt, but the earlier task is removed first, so only one reload is ever pending. A stream that starts and drops repeatedly gets its full allowance after each start, which I accept because it really is playing in between.

Callers are not affected in how they use the view. SeatGroup hands out SeatView instances through findSeatView, and that type keeps its public members. One assumption still has to be checked against the player library: that onPlayFail is a final report and the player does not also retry by itself, since the two would then overlap.

A test should drive the listener with a controlled main looper. It should pin down the delays of 1000 to 5000 ms, the absence of a sixth retry, and the reset after onPlayStart. It should also cover a failure delivered after the stream is released, one delivered after the URL changes, and one arriving when useFlv has become false. None of these three may post the task.

@@ -79,6 +79,15 @@
          */
         private const val INTERVAL_CHECK_FLV_TIMESTAMP = 5000L
         /**
+         * Delay in milliseconds before the first FLV retry after a play failure. Each further
+         * failure in a row waits one more step.
+         */
+        private const val FLV_RETRY_DELAY_STEP = 1000L
+        /**
+         * Number of FLV retries in a row before the seat gives up on the stream.
+         */
+        private const val MAX_FLV_RETRY_COUNT = 5
+        /**
          * Zero-based seat number whose divider is set INVISIBLE in every seat layout; every other
          * seat shows its divider.
          */
@@ -402,8 +411,8 @@
     }
 
     /**
-     * Reloads the FLV source only if the seat still plays FLV when the task runs; releaseLive
-     * removes it.
+     * Reloads the FLV source only if the seat still plays FLV when the task runs. It is posted by
+     * AudienceLiveExoListener after a play failure; a successful start or releaseLive removes it.
      */
     private val flvStreamRetryTask = Runnable {
         if (useFlv) {
@@ -425,7 +434,7 @@
         }
         player.setName("SeatView-[${seatNo}]")
         player.switchTo(playerType)
-        player.setPlayerListener(AudienceLiveExoListener(playerType, this))
+        player.setPlayerListener(AudienceLiveExoListener(playerType, this, pullUrl))
         LogManager.d(TAG) {
             "initExoPlayer: [${seatNo}] viewPlayer.playerListener=${player.getPlayerListener()}"
         }
@@ -879,14 +888,36 @@
     }
 
     /**
-     * Player callbacks for the FLV path; initExoPlayer creates a new one on each call.
+     * Player callbacks for the FLV path; initExoPlayer creates a new one on each call, so the
+     * retry count always belongs to one started stream. Without a pullUrl nothing is retried.
      */
     inner class AudienceLiveExoListener(
         private val playerType: PlayerType,
-        private val seatView: SeatView
+        private val seatView: SeatView,
+        private val pullUrl: String? = null
     ) : PlayListener {
+        /**
+         * Retries scheduled since the last successful start; used only on the view's thread.
+         */
+        private var retryCount = 0
+
+        /**
+         * False once the seat has released this listener's stream or moved on to another one.
+         */
+        private fun isCurrentStream(): Boolean {
+            return pullUrl != null && pullUrl == lastStreamId
+        }
+
         override fun onPlayFail(data: PlayInfo?) {
             LogManager.d(TAG, "onPlayerError data=$data")
+            seatView.post {
+                if (!useFlv || !isCurrentStream() || retryCount >= MAX_FLV_RETRY_COUNT) {
+                    return@post
+                }
+                retryCount += 1
+                seatView.removeCallbacks(flvStreamRetryTask)
+                seatView.postDelayed(flvStreamRetryTask, retryCount * FLV_RETRY_DELAY_STEP)
+            }
         }
 
         /**
@@ -896,6 +927,11 @@
         override fun onPlayStart() {
             LogManager.d(TAG, "onPlayStart [${seatNo}] type=$playerType")
             seatView.post {
+                // Playback works again, so a pending retry would only interrupt it.
+                if (isCurrentStream()) {
+                    retryCount = 0
+                    seatView.removeCallbacks(flvStreamRetryTask)
+                }
                 if (selfAccountId == seatInfo?.account?.accountId) {
                     return@post
                 }
